Tray image sizing breaks on images that have no usable dimensions. A zero or one-sided negative intrinsic width or height gives results that are negative, zero or absurdly large, and padding that exceeds the tray's own size also yields negative dimensions. Callers pass a drawable's intrinsic size straight in, and drawables may legitimately report -1 there.

Such an image should be sized as a square on the tray's cross axis, and a tray with no room left should give 0 by 0. Ordinary images, and drawables reporting -1 for both sides, must keep their present sizes whenever there is room.

calculateTrayImageSize divides origWidth by origHeight as floats in each branch and trusts whatever comes out. The horizontal branch multiplies the available height by that ratio, and the vertical branch divides the available width by it. Nothing checks that either side of the image is positive, and the Javadoc even records that an origHeight of 0 makes the ratio infinite instead of throwing. That avoids an exception at the division, but it only moves the failure to whoever uses the numbers.

The bad values are easy to work out. In a horizontal tray with 80 px available, a 200x0 image has an infinite ratio, and Math.round turns the product into Integer.MAX_VALUE, so the result is 2147483647x80. A -1x100 image has a ratio of -0.01, the product is -0.8, and the width rounds to -1. In a vertical tray with 120 px available, a 0x100 image has ratio 0, and dividing by it gives a height of Integer.MAX_VALUE. A 0x0 image gives NaN, which rounds to 0.

These inputs are not far-fetched. TrayItemAnimators passes getIntrinsicWidth and getIntrinsicHeight directly, and Android defines -1 as the answer for a drawable with no intrinsic size on that axis. A drawable can lack just one of the two. When both are -1 the present division happens to give exactly 1, so a plain color drawable already comes out as a square, 80x80 in the horizontal example. That works by accident, but it is a sensible result and callers may depend on it.

This is why I do not want to throw IllegalArgumentException for non-positive sizes. It would be the loudest form of error handling, but it would turn a legal drawable that sizes properly today into a crash in the middle of an animation. Falling back to a ratio of 1 keeps the -1 by -1 case as it is and extends the same answer to the other unusable sizes. The 200x0, -1x100 and 0x0 images then all become 80x80 in the horizontal tray, and 0x100 becomes 120x120 in the vertical one.

The second source of bad numbers is the available space. Both branches subtract list padding and item padding from the tray's height or width with no lower bound. If the tray has not been laid out yet, or its padding is larger than it is, the remainder is negative. With -20 px left in a horizontal tray, a 200x100 image currently becomes -40x-20. Small negative values are especially awkward on Android, where -1 and -2 mean match-parent and wrap-content if they reach layout parameters. I bound the available space at 0, so that case gives 0x0, which honestly says there is no room.

The ratio belongs in one small private method, computed once before the branch, because both orientations need the same rule and two copies could drift apart. The signature of calculateTrayImageSize and the order in which dest is filled stay as they are. The horizontal branch keeps using the visual height and visual padding while the vertical one keeps the plain width and padding; that difference is noted in the comment there, and it has nothing to do with this problem.

The comments need to follow. The sentence about an infinite ratio becomes false, so the method's Javadoc should state the square fallback and the zero result instead. getScreenCoordinatesOfFirstItem is documented as sizing its rectangle through the same calculation from the drawable's intrinsic size, so it inherits the new behavior without code of its own, and its description should say what a drawable without a usable size gets.

Tests should pin both orientations. With 80 px of height, 200x100 stays 160x80 and -1x-1 stays 80x80, while 200x0, 0x100 and -1x100 all give 80x80. With 120 px of width, 200x100 stays 120x60 and the unusable sizes give 120x120. A tray whose padding exceeds its size should give 0x0 for any of these images. I would still check whether the animation code copes with a 0x0 size, though it is probably no worse off than with a negative one.

@@ -304,28 +304,44 @@
      * Fits the image across the list's cross axis while keeping its aspect ratio, and writes width
      * and height into dest[0] and dest[1]. When horizontal, the height is fixed: a 200x100 image
      * with 80 px available becomes 160x80. When vertical, the width is fixed: 120 px available
-     * gives 120x60. An origHeight of 0 makes the float ratio infinite instead of throwing.
+     * gives 120x60.
+     * <p>
+     * An image whose width or height is not positive has no aspect ratio to keep, so it is sized as
+     * a square. This covers drawables without an intrinsic size, which report -1. When padding
+     * leaves no room on the cross axis, both results are 0 rather than negative.
      */
     public final void calculateTrayImageSize(int origWidth, int origHeight, int[] dest) {
         int destWidth, destHeight;
+        float imageAspectRatio = getUsableAspectRatio(origWidth, origHeight);
         if (mHorizontal) {
-            float imageAspectRatio = (float) origWidth / origHeight;
-
             // The horizontal branch measures with the visual height and visual padding. The
             // vertical branch below uses the plain width and padding.
-            int destHeightAvailable = getVisualHeight() - getVisualPaddingTop() - getVisualPaddingBottom() - getItemPaddingTop() - getItemPaddingBottom();
+            int destHeightAvailable = Math.max(0, getVisualHeight()
+                    - getVisualPaddingTop() - getVisualPaddingBottom()
+                    - getItemPaddingTop() - getItemPaddingBottom());
             destWidth = Math.round(destHeightAvailable * imageAspectRatio);
             destHeight = destHeightAvailable;
         }
         else {
-            float imageAspectRatio = (float) origWidth / origHeight;
-
-            int destWidthAvailable = getWidth() - getPaddingLeft() - getPaddingRight() - getItemPaddingLeft() - getItemPaddingRight();
+            int destWidthAvailable = Math.max(0, getWidth()
+                    - getPaddingLeft() - getPaddingRight()
+                    - getItemPaddingLeft() - getItemPaddingRight());
             destWidth = destWidthAvailable;
             destHeight = Math.round(destWidthAvailable / imageAspectRatio);
         }
         dest[0] = destWidth;
         dest[1] = destHeight;
+    }
+
+    /**
+     * Returns width divided by height, or 1 when either side is zero or negative. The result is
+     * always positive and finite, so callers can both multiply and divide by it.
+     */
+    private static float getUsableAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / height;
     }
 
     public final void setItemPadding(int l, int t, int r, int b) {
@@ -370,7 +386,8 @@
     /**
      * Builds the on-screen rectangle a drawable would fill as the first item. It starts at the
      * tray's screen location plus list and item padding, and is sized by calculateTrayImageSize
-     * from the drawable's intrinsic size.
+     * from the drawable's intrinsic size. A drawable without a usable intrinsic size gets a square,
+     * and the rectangle is empty when padding leaves the tray no room for an image.
      */
     public final Rect getScreenCoordinatesOfFirstItem(Drawable contentDrawable) {
         int[] location = new int[2];
